A pull-to-refresh that fails partway never finishes. If asking the vehicle for an update throws, the data sync after it is skipped. If anything in either refresh level throws, the manager keeps reporting that level, and the container view takes no new pull while a level is set.

A refresh should always end with the level back at NONE. A level 2 pull should still sync when the vehicle request fails, and should sync the same vehicle it asked. Failures must still reach the event bus, and successful refreshes should behave as they do now.

Both refresh methods put the level back to NONE in their last statement, after the sync has been handed off. That only works if every statement before it returns normally. onEvent stores the level first and then calls the refresh, so any exception in between leaves the stored level at LEVEL_1 or LEVEL_2 with nothing in this flow to clear it.

The stuck level matters because of who reads it. The container view only accepts a pull while getRefreshLevel() is NONE, so a leftover level makes the gesture go dead. EventBus by default catches what a subscriber throws and logs it, so the app probably keeps running in that state instead of crashing. The view also calls resetRefreshLevel() at some point, which may rescue some cases, but I would not rely on that, since the manager sets the level and should be the one to give it back.

Level 2 has a second weakness. It calls vehicleStatusService.triggerUpdateFromVehicle(vin) and only then builds and hands off the sync. If the trigger throws, the sync is lost too, although it does not depend on the trigger having worked: the code already runs the sync without any trigger when the metadata is null. A user who pulls further to get fresher data then ends up with less than a level 1 pull would have given.

Take a level 2 event where the trigger throws an IllegalStateException. Under the present lines the REFRESH_VEHICLE entry is written, the exception leaves refreshLevel2, synchronizeData is never called and getRefreshLevel() keeps returning LEVEL_2. Under the new lines the entry is written in the same way, the inner finally block hands off one sync for the vehicle's metadata, the outer one sets the level to NONE, and the same IllegalStateException carries on to the event bus.

Level 1 has the simpler form of the problem. If getCurrentVehicle() returns null, the present code throws a NullPointerException while building the request and the level stays at LEVEL_1. With the new code the same exception is thrown, but the level is NONE by the time it leaves refreshLevel1. I leave the missing vehicle as an error, because there is nothing sensible to sync and hiding it would only make a wrong state harder to find.

I choose try and finally over catching the exception. A catch would have to decide what to do with the failure, and the only outcome this class records today is State.SUCCESS. Swallowing the exception would also take it away from whatever listens for subscriber failures on the bus. With finally the two obligations, syncing and clearing the level, are met while the failure keeps its type and its path. The price is that if the trigger and the sync both throw, the sync's exception replaces the trigger's. I accept that, since the two probably share a cause such as a lost connection.

Resetting the level in onEvent, around the switch, would be shorter. But refreshLevel1 and refreshLevel2 are package-private methods that clear the level themselves today, and anything in the package that calls them directly should get the same guarantee. Keeping the reset inside each method also leaves the timing on success as it is: the level is cleared right after synchronizeData returns.

Level 2 also asks for the current vehicle more than once: for the null check, for the VIN, and again while building the request. If the selection changed while the trigger ran, one car would be asked for an update and another would be synced. Now that the sync also has to run after a failed trigger, I want it tied to the pull that started it, so the metadata is read once at the start and handed to both steps. getDataSynRequestLevel1 therefore takes the metadata as a parameter. It is private, so this touches nobody outside, and the services and the tag stay as they are.

Null metadata keeps its present meaning. The trigger step returns early without a log entry, and the request is still built with that null, as it is today. The VIN is still read before the log entry is opened, so a failure there leaves no dangling entry. When the trigger itself fails, the entry is not marked as successful, which is already the case now. What is new is that a sync follows while that entry is open; if the sync writes log entries of its own, it still has to be checked that the debug log copes with that order.

Nesting two finally blocks in refreshLevel2 is only readable if the steps inside are short, so the trigger with its logging and the hand-off of the sync each become a small private method. The comments that describe when the level returns to NONE need to say that it also holds for a failing refresh, because that is the promise the view leans on.

Tests should pin the failure paths first. With a trigger that throws, synchronizeData must be called exactly once, the exception must come out of refreshLevel2, the log must not receive State.SUCCESS, and getRefreshLevel() must be NONE. With a sync that throws, both levels must end at NONE. A vehicle switch during the trigger should still sync the first vehicle's metadata. On the success side, level 2 should still log, trigger, mark success and sync in that order, and null metadata should sync without touching the trigger or the log.

@@ -1,10 +1,11 @@
 /*
  * Handles refresh-level events from the pull-to-refresh view. The event's level is stored first.
  * Level 1 requests a data sync for every Service of the current vehicle. Level 2 first triggers an
- * update from the vehicle by its VIN, with a debug log entry, and then runs the same sync. Both
- * paths set the level back to NONE after handing off the sync, so getRefreshLevel reports a level
- * only until then; resetRefreshLevel does the same from outside. init must run before a refresh so
- * the injected services are set.
+ * update from the vehicle by its VIN, with a debug log entry, and then runs the same sync, even if
+ * that trigger fails. Both paths set the level back to NONE when they end, whether they hand off
+ * the sync or throw, so getRefreshLevel reports a level only until then; resetRefreshLevel does the
+ * same from outside. Exceptions are passed on, not swallowed. init must run before a refresh so the
+ * injected services are set.
  */
 package de.tellero.carnet.app.main.menu.pulltorefresh;
 
@@ -42,6 +43,10 @@
      */
     DataSyncManager dataSyncManager;
 
+    /**
+     * The container view takes no new pull while this is not NONE, so every refresh has to set it
+     * back, however it ends.
+     */
     private PullToRefreshContainerView.RefreshLevel refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
 
     void init() {
@@ -49,33 +54,57 @@
     }
 
     void refreshLevel1() {
-        DataSyncRequest dataSyncRequest = getDataSynRequestLevel1();
-        dataSyncManager.synchronizeData(dataSyncRequest);
-        refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
+        try {
+            synchronizeServices(dataSyncManager.getCurrentVehicle().getMetadata());
+        } finally {
+            refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
+        }
     }
 
     void refreshLevel2() {
-        VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        try {
+            // Read once, so the vehicle that is asked for an update is also the one that is synced.
+            VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+            try {
+                triggerUpdateFromVehicle(vehicleMetadata);
+            } finally {
+                // The sync does not depend on the trigger, so a failed trigger must not prevent it.
+                synchronizeServices(vehicleMetadata);
+            }
+        } finally {
+            refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
+        }
+    }
+
+    /**
+     * Asks the vehicle for an update and records that in the debug log. If the request throws, the
+     * log entry is not marked as successful and the exception goes on to the caller.
+     */
+    private void triggerUpdateFromVehicle(VehicleMetadata vehicleMetadata) {
         // Without metadata there is no VIN, so the vehicle trigger and its log entry are skipped,
         // but the sync still runs.
-        if (vehicleMetadata != null) {
-            String vin = dataSyncManager.getCurrentVehicle().getMetadata().getVin();
-
-            debugLogManager.logNewAction("REFRESH_VEHICLE", LogObjectData.Interface.SERVER);
-            vehicleStatusService.triggerUpdateFromVehicle(vin);
-
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        if (vehicleMetadata == null) {
+            return;
         }
 
-        DataSyncRequest dataSyncRequest = getDataSynRequestLevel1();
+        String vin = vehicleMetadata.getVin();
+
+        debugLogManager.logNewAction("REFRESH_VEHICLE", LogObjectData.Interface.SERVER);
+        vehicleStatusService.triggerUpdateFromVehicle(vin);
+
+        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+    }
+
+    private void synchronizeServices(VehicleMetadata vehicleMetadata) {
+        DataSyncRequest dataSyncRequest = getDataSynRequestLevel1(vehicleMetadata);
         dataSyncManager.synchronizeData(dataSyncRequest);
-        refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PullToRefreshEvents.RefreshLevelEvent event) {
         refreshLevel = event.getRefreshLevel();
-        // Any other level, such as NONE, is only stored and starts no refresh.
+        // Any other level, such as NONE, is only stored and starts no refresh. If a refresh throws,
+        // the level is already back at NONE when the exception reaches the event bus.
         switch (refreshLevel) {
             case LEVEL_1:
                 refreshLevel1();
@@ -87,6 +116,9 @@
         }
     }
 
+    /**
+     * Returns the level of the refresh being handed off, or NONE once it has ended or failed.
+     */
     public PullToRefreshContainerView.RefreshLevel getRefreshLevel() {
         return refreshLevel;
     }
@@ -95,8 +127,8 @@
         refreshLevel = PullToRefreshContainerView.RefreshLevel.NONE;
     }
 
-    private DataSyncRequest getDataSynRequestLevel1() {
-        DataSyncRequest dataSyncRequest = DataSyncRequest.forVehicleAndServicesWithMetadata(dataSyncManager.getCurrentVehicle().getMetadata(), Service.values());
+    private DataSyncRequest getDataSynRequestLevel1(VehicleMetadata vehicleMetadata) {
+        DataSyncRequest dataSyncRequest = DataSyncRequest.forVehicleAndServicesWithMetadata(vehicleMetadata, Service.values());
         dataSyncRequest.addTag(PullToRefreshManager.DATA_SYNC_PULL_TO_REFRESH_LEVEL_1);
         return dataSyncRequest;
     }
